The grinding ball decides which of its two variants a stack is in four separate places: the icon, the unlocalized name, the creative list and the tooltip. The tooltip even writes out its four stat lines twice, once per variant. Adding a third ball, or changing how a stat line reads, means editing every copy and keeping them in step by hand.

The variant split should live in one place that every method reads. Nothing a player sees should change: the same names, icons, tooltip text, creative entries and damage values for existing stacks.

Today the item tells its variants apart with the same test, damage equal to 1 meaning infinity and anything else meaning neutronium. That test is written out in `func_77617_a`, in `func_77667_c` and in `func_77624_a`. `func_150895_a` separately hard-codes the damage values 0 and 1. The icons live in two named fields, `neutroniumIcon` and `infinityIcon`. The tooltip has two near-identical branches that differ only in the lang key and in which four `ConfigHandler` fields they read. The header comment of the file says as much. The duplication is the whole weakness: nothing here is broken, but every method has to be touched together, and the tooltip's formatting is stated twice.

I want a single list of variants that carries what differs between them. That means a nested enum, `Variant`, with `NEUTRONIUM` first and `INFINITY` second. Each constant holds its key fragment, "neutronium" or "infinity", which is the piece that varies in all three string families the item uses: "enderitia:<key>_grinding_ball" for icons, "item.enderitia.<key>_grinding_ball" for names, and "tooltip.enderitia.<key>_grinding_ball.line1" for the first tooltip line. Built that way, the strings come out character for character the same as the literals used now.

The ordinal doubles as the damage value. That matters because the damage value is what is stored on stacks in saved worlds. `NEUTRONIUM` has to stay at ordinal 0 and `INFINITY` at ordinal 1, and I say so in the enum's comment so that any later ball goes at the end. A static `fromDamage` maps a damage value to a variant. In range it indexes `values()`, and anything outside `0` to `length - 1`, including negatives, falls back to `NEUTRONIUM`. With exactly two constants this reproduces the present rule: damage 1 gives `INFINITY`, while damage 0, 5 or -1 gives `NEUTRONIUM`, just as `damage == 1 ? … : …` does now.

The config stats are the awkward part. `ConfigHandler` is read every time a tooltip is drawn, so a player who changes the config sees the new values. Copying them into the enum at class load would freeze them. I also do not want to rely on the exact Java types of those fields. They are probably an integer durability and floating-point multipliers, but the percentage is produced by `(int) (field * 100)`. If I pushed the fields through a shared `double` parameter before multiplying, a `float` setting could truncate to a different whole number. So each constant overrides an abstract `addStatLines(List)` that performs exactly today's expressions on its own fields. It hands the finished values to one private static helper, `addStats`, which owns the four "\u00a78…" lines. Durability goes through `String.valueOf`, which prints any primitive the same way string concatenation does. The helper has a different name from the enum method, because a same-named outer method would be shadowed inside the constant bodies.

I considered a plainer option: keep the `if` in the tooltip and only factor the four stat lines into the helper. That removes the repeated formatting but leaves the damage test scattered across four methods, which is the part that makes a new variant expensive. A per-constant override is also cleaner than a `switch` inside the enum, which would just relocate the split again.

The icons become an `IIcon[]` indexed by ordinal, filled in a loop in `func_94581_a`, and `func_77617_a` returns `icons[Variant.fromDamage(damage).ordinal()]`. I allocate the array inside the client-only registration method, not in a field initializer. Creating an array of a client-only interface type would probably force that class to load on a dedicated server, whereas a field that is merely declared with that type is what the code already does today. The existing comment on the icon method, that any damage other than 1 gets the neutronium icon, stays true.

`func_77667_c` builds the key from `fromDamage(...).key`. `func_77653_i` appends ".name" as before, so damage 1 still looks up "item.enderitia.infinity_grinding_ball.name". The creative list loops over `values()` and adds a stack per variant with the ordinal as damage, which gives exactly damage 0 and then damage 1, in that order. I update its comment to match. The tooltip method shrinks to resolving the variant, adding the translated first line and calling `addStatLines`. The truncation comment moves next to the casts it describes. The file's header comment, which currently claims each method repeats the split, has to be corrected too.

For a concrete check, take a stack with damage 1 and an infinity main output of 1.25. Today it shows "\u00a78Main Output: 125%" after the translated infinity line. Afterwards `fromDamage(1)` is `INFINITY`, whose override computes `(int) (ConfigHandler.infinityBallMainOutput * 100)` = 125 and the helper prints the same text. A stack with damage 7 today takes the else branch and shows neutronium stats. Afterwards 7 is out of range, so it resolves to `NEUTRONIUM` and shows the same lines. Callers are unaffected: the item is still built with the no-argument constructor, and no public method changes signature. The enum is public only so that other code could resolve a stack's variant later.

A test should pin down `fromDamage` for 0, 1, a value past the end and a negative value. It should also check that the name keys and the tooltip key for both damage values equal the current literals, and that the creative list yields damage 0 then 1. Ideally one tooltip case would run with a float-like fraction such as 0.999 to confirm it still shows 99%.

@@ -1,7 +1,8 @@
 /*
  * Grinding ball item with two variants: damage value 1 is the infinity ball and every other value
- * the neutronium ball. The icon, name and tooltip methods each repeat that split. Its stats are
- * only read from the config here for display, and the tooltip shows them as percentages.
+ * the neutronium ball. That split lives in one place, the Variant enum, which the icon, name,
+ * creative list and tooltip methods all read. Its stats are only read from the config here for
+ * display, and the tooltip shows them as percentages.
  */
 package com.quaroza.enderitia.item;
 
@@ -23,8 +24,48 @@
 
 public class ItemEnderitiaGrindingBall extends Item {
 
-	private IIcon neutroniumIcon;
-	private IIcon infinityIcon;
+	/**
+	 * The ball variants in damage-value order: the ordinal is the damage value stored on stacks, so a
+	 * new variant goes at the end to keep existing stacks on the same ball.
+	 */
+	public enum Variant {
+		NEUTRONIUM("neutronium") {
+			@Override
+			void addStatLines(List list) {
+				// Fractions become whole percentages by truncation, so a config value of 1.25 shows
+				// as 125% and 0.999 as 99%.
+				addStats(list, String.valueOf(ConfigHandler.neutroniumBallDurability),
+						(int) (ConfigHandler.neutroniumBallMainOutput * 100), (int) (ConfigHandler.neutroniumBallBonusOutput * 100),
+						(int) (ConfigHandler.neutroniumBallEnergyUse * 100));
+			}
+		},
+		INFINITY("infinity") {
+			@Override
+			void addStatLines(List list) {
+				addStats(list, String.valueOf(ConfigHandler.infinityBallDurability),
+						(int) (ConfigHandler.infinityBallMainOutput * 100), (int) (ConfigHandler.infinityBallBonusOutput * 100),
+						(int) (ConfigHandler.infinityBallEnergyUse * 100));
+			}
+		};
+
+		private final String key;
+
+		Variant(String key) {
+			this.key = key;
+		}
+
+		// Reads this variant's settings from the config and appends them as tooltip lines.
+		abstract void addStatLines(List list);
+
+		// Damage values without a variant of their own, including negative ones, fall back to the
+		// neutronium ball.
+		public static Variant fromDamage(int damage) {
+			Variant[] all = values();
+			return damage >= 0 && damage < all.length ? all[damage] : NEUTRONIUM;
+		}
+	}
+
+	private IIcon[] icons;
 
 	public ItemEnderitiaGrindingBall() {
 		super();
@@ -37,20 +78,22 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_94581_a(IIconRegister register) {
-		neutroniumIcon = register.func_94245_a("enderitia:neutronium_grinding_ball");
-		infinityIcon = register.func_94245_a("enderitia:infinity_grinding_ball");
+		icons = new IIcon[Variant.values().length];
+		for (Variant variant : Variant.values()) {
+			icons[variant.ordinal()] = register.func_94245_a("enderitia:" + variant.key + "_grinding_ball");
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon func_77617_a(int damage) {
 		// Any damage other than 1, including 0, gets the neutronium icon.
-		return damage == 1 ? infinityIcon : neutroniumIcon;
+		return icons[Variant.fromDamage(damage).ordinal()];
 	}
 
 	@Override
 	public String func_77667_c(ItemStack stack) {
-		return stack.func_77960_j() == 1 ? "item.enderitia.infinity_grinding_ball" : "item.enderitia.neutronium_grinding_ball";
+		return "item.enderitia." + Variant.fromDamage(stack.func_77960_j()).key + "_grinding_ball";
 	}
 
 	@Override
@@ -64,30 +107,26 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_150895_a(Item item, CreativeTabs tab, List list) {
-		// Lists damage 0 as the neutronium ball and 1 as the infinity ball, the two values the
-		// other methods tell apart.
-		list.add(new ItemStack(item, 1, 0));
-		list.add(new ItemStack(item, 1, 1));
+		// Lists every variant under its own damage value: 0 for the neutronium ball and 1 for the
+		// infinity ball.
+		for (Variant variant : Variant.values()) {
+			list.add(new ItemStack(item, 1, variant.ordinal()));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-		if (stack.func_77960_j() == 1) {
-			list.add(StatCollector.func_74838_a("tooltip.enderitia.infinity_grinding_ball.line1"));
-			list.add("\u00a78Durability: " + ConfigHandler.infinityBallDurability);
-			// Fractions become whole percentages by truncation, so a config value of 1.25 shows as
-			// 125% and 0.999 as 99%.
-			list.add("\u00a78Main Output: " + (int) (ConfigHandler.infinityBallMainOutput * 100) + "%");
-			list.add("\u00a78Bonus Output: " + (int) (ConfigHandler.infinityBallBonusOutput * 100) + "%");
-			list.add("\u00a78Power Use: " + (int) (ConfigHandler.infinityBallEnergyUse * 100) + "%");
-		} else {
-			// Same four stat lines as the infinity branch, read from the neutronium settings.
-			list.add(StatCollector.func_74838_a("tooltip.enderitia.neutronium_grinding_ball.line1"));
-			list.add("\u00a78Durability: " + ConfigHandler.neutroniumBallDurability);
-			list.add("\u00a78Main Output: " + (int) (ConfigHandler.neutroniumBallMainOutput * 100) + "%");
-			list.add("\u00a78Bonus Output: " + (int) (ConfigHandler.neutroniumBallBonusOutput * 100) + "%");
-			list.add("\u00a78Power Use: " + (int) (ConfigHandler.neutroniumBallEnergyUse * 100) + "%");
-		}
+		Variant variant = Variant.fromDamage(stack.func_77960_j());
+		list.add(StatCollector.func_74838_a("tooltip.enderitia." + variant.key + "_grinding_ball.line1"));
+		variant.addStatLines(list);
+	}
+
+	// The four stat lines every variant shows, with the percentages already truncated.
+	private static void addStats(List list, String durability, int mainOutput, int bonusOutput, int energyUse) {
+		list.add("\u00a78Durability: " + durability);
+		list.add("\u00a78Main Output: " + mainOutput + "%");
+		list.add("\u00a78Bonus Output: " + bonusOutput + "%");
+		list.add("\u00a78Power Use: " + energyUse + "%");
 	}
 }
